Loading ammunition by hand into the munitions depot scatters it across slots. The held stack always goes into the first slot that takes it, so if an earlier slot is empty, the ammunition starts a new partial stack there. It does this even when a later slot already holds the same item with room to spare. After a few rounds of taking shells out and putting them back, the depot fills with half-empty stacks of the same ammunition and runs out of free slots early. Hand loading should top up the stacks already in the depot first and only then use empty slots.

On the server, when the held stack passes `MunitionsDepotBlockEntity.isAmmo`, `m_6227_` copies the stack and walks `depot.items` from slot 0 upward. It calls `insertItem(i, rest, false)` on each slot until nothing is left, then shrinks the held stack by the difference. The inline comment says it "fills matching and empty slots in order", and that is the weakness. Order alone decides where the ammunition lands. An empty slot that comes before a partly filled matching slot wins, and the ammunition never reaches the stack it could have joined.

Here is a concrete case. Slot 0 is empty and slot 1 holds 10 of some shell that stacks to 64. The player holds 20 of the same shell. Today slot 0 takes all 20, so the depot ends with 20 in slot 0 and 10 in slot 1, two partial stacks using two slots. With the change, slot 1 becomes 30 and slot 0 stays empty, free for a different kind of ammunition. The hand shrinks by 20 either way.

The fix is to give occupied slots the first chance at the stack and only then offer every slot in order. I want to do this without comparing items myself. The item handler contract already covers that: `insertItem` returns the stack unchanged when the slot holds something it cannot stack with. For the usual stack handler this should hold, which probably covers the depot's handler. So the first pass skips only the slots where `getStackInSlot(i).m_41619_()` is true and offers the stack to the rest. Slots holding other items refuse, and matching slots absorb what they can. The second pass is the same loop as today over all slots, so empty slots still fill in slot order, and anything left afterwards stays in the hand.

I could instead collect matching slot indices first, or sort the slots. Both need an item-equality check the file does not use yet. They would also duplicate a decision the handler already makes, including any per-slot validity rules the depot might impose. Two passes over at most `getSlots()` slots is cheap and keeps the handler in charge of what fits where. I am moving the passes into a small private static helper that takes the depot and the copy and returns the remainder. `m_6227_` stays short, and the shrink line keeps working exactly as now, since it only needs `rest`.

On edge cases: in the second pass, occupied slots are offered the stack again. By then each one is either full of the same item or holds a different item, so each returns the stack untouched and the extra calls are harmless. Ammunition with a stack size of 1 finds every occupied slot full in the first pass and goes straight to the empty slots, as before. If every slot refuses in both passes, `rest` still equals the copy, the difference is 0, and the hand is untouched, which matches the existing comment. The loop conditions still stop as soon as `rest` is empty, so a small stack that fits into the first matching slot never touches the rest of the handler.

The menu path and the comparator stay as they are. The comparator sums count divided by the effective limit for each slot, so in the example both placements give the same sum: 20/64 + 10/64 before and 30/64 after, about 0.47 either way. Divided by the slot count and scaled by 14, the output does not depend on which slots hold the items. Merging into existing stacks never changes the comparator reading for the same contents.

Three comments describe the old slot-by-slot behaviour and become false: the file header, the javadoc on `m_6227_`, and the inline comment above the loop. I am updating each to say that occupied slots are topped up before empty ones are started. The new helper gets its own javadoc explaining the two passes and why a mismatched slot handing the stack back is safe to rely on.

A test should set up a depot with slot 0 empty and slot 1 holding 10 of a shell. It should load 20 of that shell by hand and expect slot 1 at 30, slot 0 empty and the hand down by 20. A second case should fill slot 1 to its limit and check that the next 20 land in slot 0. A third case should load a different ammunition item and check that it skips slot 1 and goes into slot 0.

@@ -1,7 +1,8 @@
 /*
  * Ties the depot block to its block entity and handles use and the comparator reading. On the
- * server, using the block with ammunition inserts it into the block entity's handler slot by slot
- * and shrinks the held stack by what went in. Any other use opens DepotMenu and sends the position
+ * server, using the block with ammunition inserts it into the block entity's handler, topping up
+ * occupied slots before starting new ones, and shrinks the held stack by what went in. Any other
+ * use opens DepotMenu and sends the position
  * so the client can rebuild the menu. The comparator reading walks the same handler and scales the
  * average slot fill into 0 to 15.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * With ammunition in hand, as much as fits goes into the depot and the held stack shrinks by
-     * that; any other use opens the depot's screen. Only the server changes anything.
+     * With ammunition in hand, as much as fits goes into the depot, stacks already inside first,
+     * and the held stack shrinks by that; any other use opens the depot's screen. Only the server
+     * changes anything.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -52,10 +54,9 @@
 
         ItemStack held = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
         if (MunitionsDepotBlockEntity.isAmmo(held)) {
-            // Fills matching and empty slots in order; whatever is left stays in the hand.
-            ItemStack rest = held.m_41777_();
-            for (int i = 0; i < depot.items.getSlots() && !rest.m_41619_(); i++)
-                rest = depot.items.insertItem(i, rest, false);
+            // Tops up occupied slots, then fills empty ones in order; whatever is left stays in
+            // the hand.
+            ItemStack rest = load(depot, held.m_41777_());
             // Example: holding 64 with 10 left over shrinks the hand by 54; if every slot refused,
             // the difference is 0 and the hand is untouched.
             held.m_41774_(held.m_41613_() - rest.m_41613_());
@@ -72,6 +73,26 @@
                     buf -> buf.writeInt(pos.m_123341_()).writeInt(pos.m_123342_()).writeInt(pos.m_123343_()));
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Inserts stack into the depot and returns what did not fit. Slots that already hold something
+     * are offered the stack first, so ammunition tops up the stacks it matches before it starts a
+     * new one; empty slots then take what is left in slot order.
+     */
+    private static ItemStack load(MunitionsDepotBlockEntity depot, ItemStack stack) {
+        ItemStack rest = stack;
+        // First pass: occupied slots only. A slot holding a different item refuses and hands the
+        // stack back unchanged.
+        for (int i = 0; i < depot.items.getSlots() && !rest.m_41619_(); i++) {
+            if (depot.items.getStackInSlot(i).m_41619_()) continue;
+            rest = depot.items.insertItem(i, rest, false);
+        }
+        // Second pass: every slot in order. Occupied slots are full or mismatched by now, so only
+        // empty ones take anything.
+        for (int i = 0; i < depot.items.getSlots() && !rest.m_41619_(); i++)
+            rest = depot.items.insertItem(i, rest, false);
+        return rest;
     }
 
     @Override
